The create-alert, resume-visibility and complete profile guides always place their subtitle beside the title on one line. The title takes its width first, so on a narrow card, with a long translation or with a large font, the subtitle is squeezed into a thin strip and wraps over many lines. Screens that show a guide card should be able to ask for the subtitle to sit below the title instead, at full width. This should be opt-in: existing callers must compile unchanged and get the same side-by-side layout. Guides without a title are unaffected.

Three guides open with a title and a subtitle: CreateAlertGuide, SetResumeVisibilityGuide and CompleteGuide. Each of them puts two Text composables into a Row with spacingS between them and vertically centred. None of them takes a parameter, so neither a caller of the guide nor a caller of GuideCard can influence this arrangement.

The weakness comes from how Row distributes width. Neither Text has a weight, so Row measures its children in order and gives each one whatever width is left. The title is measured first and may take all the width it wants. The subtitle gets the remainder minus the spacing, however small that is, and it has to wrap inside that space.

Suppose the content area is 250dp wide, spacingS is 8dp, the title needs 180dp and the subtitle needs 160dp. These figures are assumed, because the real ones depend on the theme and the translation. Today the subtitle is offered 250 - 180 - 8 = 62dp, so a text that needs 160dp wraps over at least three lines beside a one-line title. If the title grows to 250dp or more, the subtitle has no usable width at all.

With the stacked arrangement and the same figures, title and subtitle are each offered the full 250dp. The title takes 180dp on its own line, the subtitle takes 160dp on the line below, and spacingS separates them vertically. Neither text wraps. A subtitle of 300dp would still wrap, but across the whole width rather than inside a 62dp strip.

I make this a choice of the caller, through a Boolean called stackTitle, and not an automatic switch. Reacting to the font scale alone would miss narrow cards and long translations. A flow layout that wraps by itself would change what existing screens show as soon as the texts stop fitting, and nobody has asked those screens to change. The screen that places the card knows how much room it gives it, so it is a reasonable owner of the decision. Giving the subtitle a weight is no remedy either, because it would still only receive what the title leaves over.

The three title rows are nearly identical. CreateAlertGuide and SetResumeVisibilityGuide use titleSmall, CompleteGuide uses titleStyle and also puts its padding on the Row, and everything else is the same. If each guide branched between two containers on its own, the same condition would stand in three places and could drift apart. I therefore put the arrangement into one private composable, GuideTitle, which receives the two strings, the title style, the flag and an optional modifier. CompleteGuide passes its spacingL padding through that modifier, while the other two guides leave the padding on their outer Column.

Inside GuideTitle the two Text calls are written once, in a local composable lambda that is invoked in either a Column or a Row. The spacing can be shared as well, since Arrangement.spacedBy with only a spacing argument returns an arrangement that is valid both horizontally and vertically. The Row branch keeps the horizontal spacing of spacingS and Alignment.CenterVertically, so with stackTitle false the guides lay out their titles as they do now. The Column branch aligns both texts to the start, which matches the start alignment of the outer Column in the two guides that have a sentence below the title.

The flag has to travel from GuideCard through ShowGuide to the guides. ShowGuide and the three titled guides take it as a last parameter with a default of false. None of them has a lambda as its final parameter, so a default at the end is compatible with every way of calling them today. In ShowGuide only the CREATE_ALERT, SET_RESUME_VISIBILITY and COMPLETE branches forward it.

GuideCard needs more care, because its parameter list ends with six callbacks. A defaulted Boolean after goToResumeConsultations would break a caller that passes that callback as a trailing lambda. A defaulted Boolean before goToMySearch would instead break a caller that passes everything by position. I have no evidence that either style is in use, but both are legal today, and I do not want to depend on a search of the whole program.

So the implementation of GuideCard takes stackTitle as a required parameter after numberResumeContacts, and an overload with the current nine parameters delegates to it with false. Named, positional and trailing-lambda calls all keep resolving to the nine-parameter form. The two forms cannot be ambiguous, because the longer one has no default for stackTitle and therefore never matches a call that omits it. The price is one short forwarding function, which seems fair for a public composable with this many callbacks.

The remaining guide types need no work. IncompleteSearchGuide, IncompleteResumesGuide, IncompleteSituationGuide and IncompleteCalreZoGuide are still called without arguments, and CheckResumeConsultationsGuide still receives only numberResumeContacts. A caller that passes stackTitle = true with INCOMPLETE_SEARCH therefore gets exactly the card it gets with false. I say in the documentation of ShowGuide and GuideCard that the flag matters only for guides with a title, so that nobody expects it to do something there.

COMPLETE is worth a separate look, since its guide consists of nothing but the title and the subtitle. Stacking makes that card taller when both texts would have fitted on one line, and that is what the caller asks for. Its spacingL padding stays outside both arrangements, so the distance from the content to the card edge is the same in either form. It also keeps titleStyle, because the style is an argument and not something GuideTitle decides.

Some comments have to follow the code. CreateAlertGuide is documented as having its subtitle beside the title, and SetResumeVisibilityGuide as starting with a title row. Both statements hold only for the default once the flag exists, so I reword them. The remark about the title and subtitle sharing one line moves to GuideTitle, where the two arrangements are now explained together. The only new import is TextStyle, for the type of the title style parameter.

A Compose UI test should pin down positions and not pixels. For each of the three titled types, with stackTitle = true, the subtitle's top should be at or below the title's bottom, and their left edges should be equal. With the nine-parameter GuideCard, the subtitle's left edge should lie at or beyond the title's right edge. The card probably merges the semantics of its children because it is clickable, so the test likely has to search the unmerged tree. One more case should render an untitled type such as INCOMPLETE_SEARCH with both values and expect equal card sizes.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -42,21 +43,47 @@
 import com.beldevan.android.core.models.candidate.MyProfileGuideType
 
 /**
- * Shown for CREATE_ALERT: a title row with a subtitle beside it, then a sentence whose middle
- * resource is bold and underlined.
- */
-@Composable
-fun CreateAlertGuide() {
+ * Title and subtitle of a guide, spacingS apart. By default they sit on one line, vertically
+ * centred, and the subtitle only gets the width the title leaves over. When stacked is true the
+ * subtitle goes below the title, so each of them can use the full width.
+ */
+@Composable
+private fun GuideTitle(
+    title: String,
+    subtitle: String,
+    titleStyle: TextStyle,
+    stacked: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val spacing = Arrangement.spacedBy(LocalSpacing.current.spacingS)
+    val texts: @Composable () -> Unit = {
+        Text(title, style = titleStyle)
+        Text(subtitle, style = LocalTypography.current.subtitleStyle)
+    }
+    if (stacked) {
+        Column(modifier = modifier, verticalArrangement = spacing, horizontalAlignment = Alignment.Start) { texts() }
+    } else {
+        Row(modifier = modifier, horizontalArrangement = spacing, verticalAlignment = Alignment.CenterVertically) { texts() }
+    }
+}
+
+/**
+ * Shown for CREATE_ALERT: a title with a subtitle beside it, or below it when stackTitle is true,
+ * then a sentence whose middle resource is bold and underlined.
+ */
+@Composable
+fun CreateAlertGuide(stackTitle: Boolean = false) {
     Column(
         modifier = Modifier.padding(LocalSpacing.current.spacingL),
         verticalArrangement = Arrangement.spacedBy(LocalSpacing.current.spacingS),
         horizontalAlignment = Alignment.Start
     ) {
-        // Title and subtitle sit on one line, vertically centred and spacingS apart.
-        Row(horizontalArrangement = Arrangement.spacedBy(LocalSpacing.current.spacingS), verticalAlignment = Alignment.CenterVertically) {
-            Text(stringResource(R.string.my_profile_guide_create_alert_title), style = LocalTypography.current.titleSmall)
-            Text(stringResource(R.string.my_profile_guide_create_alert_content), style = LocalTypography.current.subtitleStyle)
-        }
+        GuideTitle(
+            title = stringResource(R.string.my_profile_guide_create_alert_title),
+            subtitle = stringResource(R.string.my_profile_guide_create_alert_content),
+            titleStyle = LocalTypography.current.titleSmall,
+            stacked = stackTitle
+        )
         // The sentence stays as three resources so that only the middle one gets the span style;
         // the single spaces appended between the parts are the only separators this code adds.
         val text = buildAnnotatedString {
@@ -76,32 +103,34 @@
  * Maps each guide type to its content composable. The when lists every constant of
  * MyProfileGuideType, so a new constant needs a branch here and in both whens in GuideCard.
  * numberResumeContacts is read only by the CHECK_RESUME_CONSULTATIONS branch and ignored for every
- * other type.
- */
-@Composable
-fun ShowGuide(type: MyProfileGuideType, numberResumeContacts: Int) {
+ * other type. stackTitle matters only for the guides that have a title.
+ */
+@Composable
+fun ShowGuide(type: MyProfileGuideType, numberResumeContacts: Int, stackTitle: Boolean = false) {
     when (type) {
         MyProfileGuideType.INCOMPLETE_SEARCH -> IncompleteSearchGuide()
         MyProfileGuideType.INCOMPLETE_RESUMES -> IncompleteResumesGuide()
         MyProfileGuideType.INCOMPLETE_SITUATION -> IncompleteSituationGuide()
         MyProfileGuideType.INCOMPLETE_PERSONAL_INFOS -> IncompleteCalreZoGuide()
-        MyProfileGuideType.CREATE_ALERT -> CreateAlertGuide()
-        MyProfileGuideType.SET_RESUME_VISIBILITY -> SetResumeVisibilityGuide()
+        MyProfileGuideType.CREATE_ALERT -> CreateAlertGuide(stackTitle)
+        MyProfileGuideType.SET_RESUME_VISIBILITY -> SetResumeVisibilityGuide(stackTitle)
         MyProfileGuideType.CHECK_RESUME_CONSULTATIONS -> CheckResumeConsultationsGuide(numberResumeContacts)
-        MyProfileGuideType.COMPLETE -> CompleteGuide()
+        MyProfileGuideType.COMPLETE -> CompleteGuide(stackTitle)
     }
 }
 
 /**
  * Wraps the content for state in a rounded, grey, clickable box. Each go-to callback runs only
  * from the click handler below, for its matching state. goToResumes serves both INCOMPLETE_RESUMES
- * and SET_RESUME_VISIBILITY.
+ * and SET_RESUME_VISIBILITY. Pass stackTitle = true where the card is too narrow for title and
+ * subtitle to share a line; guides without a title ignore it.
  */
 @Composable
 fun GuideCard(
     modifier: Modifier,
     state: MyProfileGuideType,
     numberResumeContacts: Int,
+    stackTitle: Boolean,
     goToMySearch: () -> Unit,
     goToMySituation: () -> Unit,
     goToResumes: () -> Unit,
@@ -149,9 +178,31 @@
         contentAlignment = Alignment.TopStart
     ) {
         ShowGuide(
-            state, numberResumeContacts
+            state, numberResumeContacts, stackTitle
         )
     }
+}
+
+/**
+ * The same card with title and subtitle side by side. It is an overload rather than a default
+ * value so that positional and trailing-lambda calls both keep compiling.
+ */
+@Composable
+fun GuideCard(
+    modifier: Modifier,
+    state: MyProfileGuideType,
+    numberResumeContacts: Int,
+    goToMySearch: () -> Unit,
+    goToMySituation: () -> Unit,
+    goToResumes: () -> Unit,
+    goToCalreZo: () -> Unit,
+    goToAlerts: () -> Unit,
+    goToResumeConsultations: () -> Unit,
+) {
+    GuideCard(
+        modifier, state, numberResumeContacts, false,
+        goToMySearch, goToMySituation, goToResumes, goToCalreZo, goToAlerts, goToResumeConsultations
+    )
 }
 
 /**
@@ -245,15 +296,14 @@
  * other titled guides use titleSmall, and it has no body sentence.
  */
 @Composable
-fun CompleteGuide() {
-    Row(
-        modifier = Modifier.padding(LocalSpacing.current.spacingL),
-        horizontalArrangement = Arrangement.spacedBy(LocalSpacing.current.spacingS),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Text(stringResource(R.string.my_profile_guide_complete_title), style = LocalTypography.current.titleStyle)
-        Text(stringResource(R.string.my_profile_guide_complete_content), style = LocalTypography.current.subtitleStyle)
-    }
+fun CompleteGuide(stackTitle: Boolean = false) {
+    GuideTitle(
+        title = stringResource(R.string.my_profile_guide_complete_title),
+        subtitle = stringResource(R.string.my_profile_guide_complete_content),
+        titleStyle = LocalTypography.current.titleStyle,
+        stacked = stackTitle,
+        modifier = Modifier.padding(LocalSpacing.current.spacingL)
+    )
 }
 
 /**
@@ -290,20 +340,22 @@
 }
 
 /**
- * Shown for SET_RESUME_VISIBILITY, with the same layout as CreateAlertGuide: a title row, then a
- * sentence with a bold, underlined middle part.
- */
-@Composable
-fun SetResumeVisibilityGuide() {
+ * Shown for SET_RESUME_VISIBILITY, with the same layout as CreateAlertGuide: title and subtitle,
+ * stacked on request, then a sentence with a bold, underlined middle part.
+ */
+@Composable
+fun SetResumeVisibilityGuide(stackTitle: Boolean = false) {
     Column(
         modifier = Modifier.padding(LocalSpacing.current.spacingL),
         verticalArrangement = Arrangement.spacedBy(LocalSpacing.current.spacingS),
         horizontalAlignment = Alignment.Start
     ) {
-        Row(horizontalArrangement = Arrangement.spacedBy(LocalSpacing.current.spacingS), verticalAlignment = Alignment.CenterVertically) {
-            Text(stringResource(R.string.my_profile_guide_set_resume_visibility_title), style = LocalTypography.current.titleSmall)
-            Text(stringResource(R.string.my_profile_guide_set_resume_visibility_content), style = LocalTypography.current.subtitleStyle)
-        }
+        GuideTitle(
+            title = stringResource(R.string.my_profile_guide_set_resume_visibility_title),
+            subtitle = stringResource(R.string.my_profile_guide_set_resume_visibility_content),
+            titleStyle = LocalTypography.current.titleSmall,
+            stacked = stackTitle
+        )
         // Same three-part join as in CreateAlertGuide; only the middle resource carries the bold
         // and underline span.
         val text = buildAnnotatedString {
